SeasonSpinnerAdapter takes a layout resource in its constructor but never inflates it: the collapsed view always uses the built-in layout. The drop-down rows are just as fixed, so calling setDropDownViewResource changes nothing, and the highlight colours cannot be chosen either. A screen with a different look therefore cannot reuse the adapter.

Let the host choose the collapsed layout, the drop-down layout, and the row colours for selected and unselected covers. Rows whose label sits inside a container should work too, with the highlight covering the whole row. An adapter created with only a context must look exactly as it does today.

The constructor of SeasonSpinnerAdapter accepts a resource argument and hands it to ArrayAdapter. ArrayAdapter would use it in its own getView, but createView inflates R.layout.item_season_spinner_view by name. The argument therefore looks like an option and has no effect on what is drawn. A host that passes its own layout gets the built-in one, without any error to explain why.

The drop-down side has the same gap. createDropDownView names R.layout.item_season_dropdown_view directly, and getDropDownView delegates to it. ArrayAdapter offers setDropDownViewResource for exactly this purpose, but the value it stores is only read by the superclass's getDropDownView, which is overridden here. The two colours in applySelectionBackground, season_spinner_item_color_selected and transparent, are also written into the function body.

The cheapest repair would be to replace the hard-coded layout in createView with the constructor argument and stop there. That makes the existing argument honest, but a host with a different look would still get the built-in drop-down rows and the built-in highlight next to its own collapsed view. The layouts and colours together form the appearance of this spinner, so I make all of them configurable at once, each with today's value as its default.

Making the class open and letting screens subclass it is another possibility. However, the view-building functions are private, so I would have to expose several of them, and every subclass would repeat the recycling and labelling logic. Constructor parameters with defaults are a smaller commitment, and they match how resource is already declared. The new parameters go after resource, so positional calls keep their meaning.

For the drop-down layout I want both a constructor parameter and a working setDropDownViewResource. The method is inherited and public, so a developer who knows ArrayAdapter will reach for it first, and leaving it without effect would keep half of the original problem. The override calls super and then stores the value in dropDownResource, which createDropDownView reads. It does not replace rows that are already inflated: a recycled view is reused whatever layout it came from, which is also how ArrayAdapter treats its convertView. I state that in the method's comment so that hosts set the layout before the drop-down is first opened.

Once layouts can be chosen, the cast to TextView becomes a real restriction. Today both functions cast the inflated root, which suits the built-in layouts but rules out a row with, say, an icon beside the label. I therefore add textViewId, similar to the text view id that ArrayAdapter itself accepts, and a helper, findLabel, that returns the view to write the text into.

The two layouts may differ in shape, and findLabel has to allow for that. A host might keep the built-in collapsed view, whose root is a TextView, and supply only a container for the drop-down rows. If textViewId were applied strictly to both, the collapsed view would fail because it lacks that id. So a root that is already a TextView is always its own label, and the id is only looked up when the root is something else. If no id is given and the root is not a TextView, the cast still throws a ClassCastException, as it does now. If an id is given but the layout lacks it, checkNotNull throws an IllegalStateException with a message that mentions textViewId.

The highlight has to apply to the row, not to the label. With a container root, colouring only the label would leave gaps around it. applySelectionBackground therefore becomes an extension on View and is called on the row that obtainRow returns. For a plain TextView root the row and the label are the same object, so the result is unchanged. The comparison stays cover == selectedCover, so the choice of which row is highlighted does not change either. An unselected row still gets its background set explicitly, which is necessary because a recycled row may carry the selected colour from its previous use.

Take SeasonSpinnerAdapter(context, R.layout.wide_header), where wide_header is a layout the host supplies with a TextView root. Under the present lines, getView with a null convertView inflates item_season_spinner_view and ignores wide_header. Under the new lines it inflates wide_header and writes the label into its root. With SeasonSpinnerAdapter(context), resource is item_season_spinner_view, so both versions inflate the same layout.

Now take two covers A and B with selectedCover set to B. Today the drop-down row for A gets the transparent colour and the row for B gets season_spinner_item_color_selected, whatever the host wants. With the defaults the new lines give the same two colours. If the host passes R.color.accent as selectedColor, B gets accent and A stays transparent. If the drop-down layout is a FrameLayout holding a TextView whose id is passed as textViewId, accent fills the FrameLayout and the text goes into the inner TextView; the present cast could not accept such a root.

FormatSeasonLaneView creates the adapter as SeasonSpinnerAdapter(context), so the constructor call falls entirely on the defaults. The one behaviour an existing caller could notice is that a custom resource, or a call to setDropDownViewResource, starts to take effect. That is the purpose of the change, but it still has to be checked whether any caller passes such a value today and has come to depend on it being ignored. The header comment says both views are single TextViews, which no longer holds in general, so I rewrite that part.

A test should pin the defaults first: with only a context, both views come from the built-in layouts and the selected row has the built-in highlight. After that it should cover a custom collapsed layout, a drop-down layout set through the constructor and through setDropDownViewResource, and custom colours on a selected and an unselected row. A container row should show its text in the inner TextView and its background on the root, while the collapsed view keeps a plain TextView root. Finally, an id that is missing from a container layout should raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of season covers to a spinner. Both the collapsed view and the drop-down rows are
- * single TextViews labelled from each cover's season type. Drop-down rows also get a highlight
- * colour when their cover equals selectedCover. The ArrayAdapter's own list backs getItem, while a
+ * Feeds a list of season covers to a spinner. The collapsed view and the drop-down rows each have
+ * their own layout, which the host may replace, and are labelled from each cover's season type.
+ * Drop-down rows also get a highlight colour when their cover equals selectedCover. Layouts and
+ * colours default to the built-in look. The ArrayAdapter's own list backs getItem, while a
  * parallel itemList is exposed read-only through items, and replaceItems keeps the two in step.
  * selectCover stores the prior selection in previousCover before switching, so callers can compare
  * the old and new covers.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.common.emptyString
@@ -23,9 +26,20 @@
 import app.season.SeasonCover
 import at.zappn.R
 
+/**
+ * @param resource layout of the collapsed view
+ * @param dropDownResource layout of the drop-down rows
+ * @param textViewId id of the label in layouts whose root is not itself a TextView
+ * @param selectedColor background of the drop-down row that shows selectedCover
+ * @param unselectedColor background of all other drop-down rows
+ */
 class SeasonSpinnerAdapter(
     context: Context,
-    @LayoutRes resource: Int = R.layout.item_season_spinner_view,
+    @LayoutRes private val resource: Int = R.layout.item_season_spinner_view,
+    @LayoutRes private var dropDownResource: Int = R.layout.item_season_dropdown_view,
+    @IdRes private val textViewId: Int = View.NO_ID,
+    @ColorRes private val selectedColor: Int = R.color.season_spinner_item_color_selected,
+    @ColorRes private val unselectedColor: Int = R.color.transparent,
 ) : ArrayAdapter<SeasonCover>(context, resource) {
     /**
      * Only replaceItems keeps this list in step with the adapter's own list, so calling add or
@@ -42,34 +56,18 @@
     /**
      * The check uses ==, so highlighting follows SeasonCover's equals rather than identity.
      */
-    private fun TextView.applySelectionBackground(cover: SeasonCover?) {
-        if (cover == selectedCover) {
-            this.setBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.season_spinner_item_color_selected
-                )
-            )
-        } else {
-            this.setBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.transparent
-                )
-            )
-        }
+    private fun View.applySelectionBackground(cover: SeasonCover?) {
+        val colorRes = if (cover == selectedCover) selectedColor else unselectedColor
+        this.setBackgroundColor(ContextCompat.getColor(this.context, colorRes))
     }
 
     private fun createDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cover = getItem(position) as SeasonCover
 
-        // A recycled view is reused when one is given. The cast assumes the inflated root is a
-        // TextView, so a recycled view of any other type throws.
-        val return_view = (convertView ?: LayoutInflater.from(context)
-            .inflate(R.layout.item_season_dropdown_view, parent, false))
-        as TextView
+        val return_view = obtainRow(dropDownResource, convertView, parent)
 
-        return_view.formatCoverString(cover)
+        // The highlight covers the whole row, even when the label is only a part of it.
+        return_view.findLabel().formatCoverString(cover)
         return_view.applySelectionBackground(cover)
 
         return return_view
@@ -78,13 +76,30 @@
     private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cover = getItem(position) as SeasonCover
 
-        val return_view = (convertView ?: LayoutInflater.from(context)
-            .inflate(R.layout.item_season_spinner_view, parent, false))
-        as TextView
+        val return_view = obtainRow(resource, convertView, parent)
 
-        return_view.formatCoverString(cover)
+        return_view.findLabel().formatCoverString(cover)
 
         return return_view
+    }
+
+    /**
+     * A recycled view is reused when one is given, whatever layout it was inflated from.
+     */
+    private fun obtainRow(@LayoutRes layoutRes: Int, convertView: View?, parent: ViewGroup): View {
+        return convertView ?: LayoutInflater.from(context).inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * A root that is a TextView is its own label, so only container layouts need textViewId.
+     * Without an id, a root of any other type makes the cast throw.
+     */
+    private fun View.findLabel(): TextView {
+        if (this is TextView || textViewId == View.NO_ID) return this as TextView
+
+        return checkNotNull(this.findViewById<TextView>(textViewId)) {
+            "The season row layout has no TextView with the given textViewId"
+        }
     }
 
     private fun TextView.formatCoverString(cover: SeasonCover?){
@@ -101,6 +116,15 @@
         }
 
         this.text = stringRes
+    }
+
+    /**
+     * Rows that are already inflated keep their layout, so call this before the drop-down is
+     * first opened.
+     */
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
     }
 
     override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
